While an alert is animating away, it still reacts to taps. Only the alert background loses its click handling when the animation starts, so a second tap on a button inside the alert runs its action again. A tap on the background is not consumed by it and can land on the screen behind the alert. From the start of the hide animation until the alert is hidden, the clickable views inside it should ignore clicks and long clicks, and the alert should swallow taps within its bounds. Those views must be clickable again afterwards. Swipe refresh behaviour must not change.

In alert mode this listener does two things when the animation starts. It looks up `llAlertBackground`, sets its click listener to null, and then sets its `isClickable` to false. Nothing else in the alert is touched at that point. When the animation ends, `onAlertEndDone` clears the animation, sets the alert to `View.GONE` and posts an `AlertHideRunnable`. Between those two callbacks the alert is still on screen and still receives touch events.

That leaves two holes with the same cause, which is that only the background is considered. The first is that any button inside the alert keeps both its listener and its `isClickable` flag, so a quick second tap runs the action twice. The second is the background itself. A view that is not clickable does not consume a touch in `onTouchEvent`, so the event goes on to whatever lies beneath. If the alert does not consume it either, the tap reaches the screen behind an alert that the user can still see.

Clearing the flag on the buttons alone would close the first hole and widen the second, because their taps would then fall through as well. So I need both halves. The views below the alert stop being clickable, and the alert itself becomes clickable for the duration of the animation, so that it consumes what they no longer handle. A clickable view without a click listener takes the touch and does nothing with it, which is exactly what I want here.

I considered setting `isEnabled` to false on the children instead. That also blocks clicks, but a disabled button usually draws itself differently, so the alert would visibly change at the moment it starts to leave. Removing the click listeners, as the code does for the background, is not suitable for the buttons either, because a `View` offers no public getter for its listener and I could not put it back. Toggling the clickable flags has no such cost: the listeners stay in place, and the flag is easy to restore.

Long clicks need the same treatment. `View.onTouchEvent` treats a view as clickable if either flag is set, so a button with a long click listener would still handle a tap after only `isClickable` was cleared. I therefore clear both flags and remember them in separate lists, because a view may have one without the other. The walk is recursive, since buttons are probably nested inside layout containers rather than being direct children of the alert.

Restoring matters because I do not know that every alert is discarded after hiding; whether `AlertHideRunnable` removes it still has to be checked. At the end I restore only the flags that I turned off, after the alert is already `View.GONE`, so no tap can slip in. The background must stay non-clickable, as it is today. That follows from the order: its `isClickable` is already false when the walk reaches it, so it is never recorded for restoring. If the same handler sees a second start without an end in between, the lists keep their entries, and the boolean for the alert stays true, because the alert is already clickable by then.

Take an alert with `isClickable` false that contains one button with `isClickable` true. Today, after the start callback, the button still has true, and a tap during the animation runs its listener once more. With the change, the button has false and is recorded in the list, the alert has true, and the same tap is consumed by the alert without any effect. After the end callback the button is back to true, the alert is back to false, and the list is empty. A tap on the background behaves in a similar way: today the background lets it through, and afterwards the alert consumes it.

Some limits remain. An alert that has its own click listener would run it for taps on the muted buttons; `AlertView` probably has none, but that is worth checking. A list widget that dispatches item clicks itself, without relying on the clickable flag of its rows, is not covered either. Taps that arrive before `onAnimationStart` is called also behave as they do now, since that callback is the earliest point at which this class can act.

A test should call `onAnimationStart` on an alert with a nested button and check that the button is not clickable and that the alert is. After `onAnimationEnd` it should check that the button is clickable again, that the alert has its earlier flag, and that `llAlertBackground` is still not clickable. A second case should use a button that has only the long click flag, to show that the other flag is not switched on by mistake. The comment at the top describes what alert mode does in each callback, so it has to mention the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Listens to an animation and acts according to mode: SWIPE_START (0) and SWIPE_END (1) treat
  * target as a SwipeRefreshLayout, and any other value treats it as an AlertView. On start, only
- * the alert mode acts, clearing the click handling of the alert background. On end, the swipe
- * modes either start the spinner or begin a scale-down of the circle view, and the alert mode
- * hides the alert. Target is cast in each callback, so a mode that does not match the target's
- * type fails with a ClassCastException.
+ * the alert mode acts: it clears the click handling of the alert background, stops the views
+ * inside the alert from responding to clicks, and lets the alert itself absorb taps. On end, the
+ * swipe modes either start the spinner or begin a scale-down of the circle view, and the alert
+ * mode hides the alert and makes the views it had muted clickable again. Target is cast in each
+ * callback, so a mode that does not match the target's type fails with a ClassCastException.
  */
 package app.animations
 
@@ -20,6 +21,13 @@
 
 class AnimationHandler(val target: ViewGroup,
                        val mode: Int) : Animation.AnimationListener {
+    // Views inside the alert that had clicks or long clicks turned off when it began to hide.
+    private val mutedClickViews = ArrayList<View>()
+    private val mutedLongClickViews = ArrayList<View>()
+
+    // True while the alert is clickable only to absorb taps during the hide animation.
+    private var absorbingTaps = false
+
     override fun onAnimationRepeat(animation: Animation) {
     }
 
@@ -67,17 +75,56 @@
         }
     }
 
+    // Turns off clicks and long clicks for every view below parent, remembering which had them.
+    private fun muteChildren(parent: ViewGroup) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.isClickable) {
+                child.isClickable = false
+                mutedClickViews.add(child)
+            }
+            if (child.isLongClickable) {
+                child.isLongClickable = false
+                mutedLongClickViews.add(child)
+            }
+            if (child is ViewGroup) {
+                muteChildren(child)
+            }
+        }
+    }
+
+    // Restores only the flags that were changed when the alert began to hide.
+    private fun unmuteAlert(target: AlertView) {
+        mutedClickViews.forEach { it.isClickable = true }
+        mutedClickViews.clear()
+        mutedLongClickViews.forEach { it.isLongClickable = true }
+        mutedLongClickViews.clear()
+        if (absorbingTaps) {
+            target.isClickable = false
+            absorbingTaps = false
+        }
+    }
+
     private fun onAlertEndDone(target: AlertView, animation: Animation) {
         target.clearAnimation()
         // Hides the alert immediately, then posts an AlertHideRunnable with argument 0 to run 100
         // ms later.
         target.visibility = View.GONE
         target.postDelayed(AlertHideRunnable(target, 0), 100)
+        // The alert is already hidden here, so its views can be clickable again.
+        unmuteAlert(target)
     }
 
     private fun onAlertStartStart(target: AlertView, animation: Animation) {
         if (target.findViewById<LinearLayout>(R.id.llAlertBackground) != null) target.findViewById<LinearLayout>(R.id.llAlertBackground).setOnClickListener(null)
         target.findViewById<LinearLayout>(R.id.llAlertBackground)?.isClickable = false
+        // The alert takes the taps that its views no longer handle, so that they do not reach the
+        // screen behind it.
+        if (!target.isClickable) {
+            target.isClickable = true
+            absorbingTaps = true
+        }
+        muteChildren(target)
     }
 
     companion object {
